The entity behaviour tests each check only a single happy case. Nothing shows that a second creeper explosion adds its own TNT around itself instead of replacing or piling onto the first batch. Nothing pins the chest sound's centre for negative coordinates. Nothing shows that finalising a spawn twice leaves the buffs unstacked, that moving about inside the nether does not repeat the greeting, or that several skeletons added in turn each become their own wither skeleton in order. These are the easy places for the mixins to regress, so the tests should cover them.

The explosion test sets off a spider's explosion and then one creeper's explosion at 100,64,0. It asserts 25 primed TNT within 25 in x and 10 in y of that blast, each with a fuse from 5 to 19. That proves the creeper path runs once. It says nothing about what happens on a second creeper explosion. A mixin that keeps state between calls, for example a flag so it only fires once, or an origin captured from the first blast, would still pass. So I want a case where two creepers explode at different places.

In the new case the first explosion comes from a zombie, which widens "only a creeper" beyond the spider. Then a creeper blows up at 100,64,0 and I keep the 25 TNT it makes. A second creeper blows up at -100,80,0. The present lines give no expectation for this, but the intended behaviour is 50 TNT in total. The first 25 should be unchanged and first in the list. The next 25 should lie within 25 in x of -100, so Math.abs(x + 100) <= 25, and within 10 in y of 80, with the same fuse bounds. This relies on the world listing entities in the order they were added. The skeleton test already asserts that ordering for the helper all, so I am comfortable leaning on it.

For the chest, the current test places the chest at 5,64,5 and expects the sound at 5.5, 64.5, 5.5. Positive coordinates hide a classic mistake: centring with a subtraction or a rounding toward zero instead of adding 0.5. A chest at -3,70,-12 should sound at -2.5, 70.5, -11.5. A wrong implementation would put it at -3.5 or -12.5. The rest of the expected record stays as it is in the existing test: the chest sound event, the block category field_15245, volume 1 and pitch 0.5f. The point of the new case is the coordinates alone.

The spawn test uses the private helper finalised. It builds a mob, calls method_5943 once with null for the two trailing arguments, and reads speed, max health, health and damage. The values it expects are 0.5 speed and 30 health for the zombie, and 60 health for the creeper and the spider. These look like values set outright rather than multiplied, since the cow, which is not buffed, stays at 10. If a later mixin switched to multiplying or adding, a mob finalised twice would come out with 60 or 120 health. That can happen in practice, because some spawn paths call finalise more than once. The present test would not notice.

To cover that I give the helper a count. The existing two-argument form keeps its signature and delegates with 1, so the four rows of the current test read exactly as before. A new three-argument form loops method_5943 that many times on the same mob and then reads the attributes the same way. I leave the helper's leading comment as it is, since "once its spawn is finalised" still describes the two-argument form. The three-argument form gets its own short comment.

The new spawn test finalises each of the four types twice and expects the same rows as a single finalisation. For a zombie that means {0.5, 30, 30, 3}, not {1.0, 60, 60, 6} or anything in between. The cow row {0.5, 10, 10, 0} stays too, which also checks that a second pass does not suddenly buff a mob the mixin leaves alone. The damage column still falls back to 0 for a mob without the attack attribute, because the null check in the helper is unchanged.

I considered adding more mob types to the table instead. But I cannot ground their numbers in anything these lines state. Repeating the same four types under a second finalise tests a real property with values the file already commits to.

The nether test ticks twice in the overworld, teleports with method_14251 into the world from method_3847(field_25180), ticks three more times, and checks that the only message is the greeting. One weakness is that it checks messages only at the end. If the greeting were sent on every tick by mistake and then deduplicated, or were sent while still in the overworld, the final list would look the same. I sharpen it by asserting that the message list is empty right after the two overworld ticks and before travel. That separates "sent on entering" from "sent at some point".

The other gap is a teleport from the nether to the nether. A mixin that greets on every dimension-changing teleport call, rather than on an actual change of dimension, would greet twice. In the new test the player enters the nether at 0.5, 64, 0.5 and ticks once. It then teleports within the same nether world to 40.5, 70, -20.5 with a different yaw, and ticks three more times. The messages should still be exactly the one greeting string, compared via getString as in the existing test. I hold the nether world in a local class_3218, the same type the file already gets from overworld and passes to method_14251.

The skeleton test adds one skeleton at x 7 with yaw 90 and expects no skeleton to remain. It then expects a single wither skeleton with that x and yaw, and checks that a wither skeleton added directly is neither replaced nor doubled. With only one skeleton added, a replacement that reused a single shared entity, or that took its position from the first skeleton it ever saw, would still pass. Adding two skeletons exposes both faults.

The new skeleton case builds two skeletons, one at 7,64,3 with yaw 90 and one at -4,64,3 with yaw 45, and adds them in that order. It expects no skeletons left and exactly two wither skeletons. The first should have x 7 and yaw 90, the second x -4 and yaw 45. I avoid yaw 180 because yaw normalisation could turn it into -180, which would make the test fragile for reasons unrelated to the mixin. I keep to x and yaw because that is what the existing comment promises about the replacement. Checking y or z would assert more than the existing case states.

All of this stays within calls the file already makes in the same way: method_8437, method_5883, method_8501, method_8321 with method_5435, method_5943, method_14251, method_5808 and method_8649. The accessors method_23317, method_23318, method_36454 and method_6969 are already used too. No new import is needed, and List.subList comes from the standard library.

Nothing existing is loosened. The old explosion, chest, spawn, nether and skeleton assertions stay as they are, apart from one extra assertion inside the nether test. The two-argument finalised keeps its behaviour for its four rows. The class comment listing the jobs still fits, since every new case belongs to one of those jobs.

@@ -40,9 +40,16 @@
 
     // Speed, max health, health and attack damage of a mob of the type once its spawn is finalised.
     private static double[] finalised(class_3218 w, class_1299<? extends class_1308> type) {
+        return finalised(w, type, 1);
+    }
+
+    // The same, with the spawn of one mob finalised the given number of times.
+    private static double[] finalised(class_3218 w, class_1299<? extends class_1308> type, int times) {
         class_1308 mob = type.method_5883(w);
         // Finalised with null for both trailing arguments.
-        mob.method_5943(w, w.method_8404(mob.method_24515()), class_3730.field_16459, null, null);
+        for (int i = 0; i < times; i++) {
+            mob.method_5943(w, w.method_8404(mob.method_24515()), class_3730.field_16459, null, null);
+        }
         class_1324 damage = mob.method_5996(class_5134.field_23721);
         // 0 for mobs that lack the damage attribute, such as the cow.
         return new double[] {mob.method_5996(class_5134.field_23719).method_6201(), mob.method_6063(), mob.method_6032(),
@@ -64,6 +71,24 @@
     }
 
     @Test
+    void eachCreeperExplosionAddsItsOwnTwentyFiveAroundItself() {
+        class_3218 w = Game.start(dir).overworld();
+        // A zombie's explosion adds no primed TNT either.
+        w.method_8437(class_1299.field_6051.method_5883(w), 0, 64, 0, 3, class_1937.class_7867.field_40888);
+        assertEquals(List.of(), all(w, class_1541.class));
+        w.method_8437(class_1299.field_6046.method_5883(w), 100, 64, 0, 3, class_1937.class_7867.field_40888);
+        List<class_1541> first = all(w, class_1541.class);
+        w.method_8437(class_1299.field_6046.method_5883(w), -100, 80, 0, 3, class_1937.class_7867.field_40888);
+        List<class_1541> tnt = all(w, class_1541.class);
+        assertEquals(50, tnt.size());
+        // The first 25 stay as they were. The next 25 lie within 25 in x and 10 in y of the second
+        // blast, with a fuse from 5 to 19.
+        assertEquals(first, tnt.subList(0, 25));
+        assertTrue(tnt.subList(25, 50).stream().allMatch(t -> Math.abs(t.method_23317() + 100) <= 25
+            && Math.abs(t.method_23318() - 80) <= 10 && t.method_6969() >= 5 && t.method_6969() < 20));
+    }
+
+    @Test
     void openingAChestPlaysTheChestSoundAtIt() {
         Game g = Game.start(dir);
         class_2338 pos = new class_2338(5, 64, 5);
@@ -75,6 +100,17 @@
     }
 
     @Test
+    void theChestSoundSitsAtTheCentreOfAChestAtNegativeCoordinates() {
+        Game g = Game.start(dir);
+        class_2338 pos = new class_2338(-3, 70, -12);
+        g.overworld().method_8501(pos, class_2246.field_10034.method_9564());
+        ((class_2595) g.overworld().method_8321(pos)).method_5435(g.player());
+        // The centre is half a block above each coordinate, so -2.5, 70.5, -11.5 and not -3.5 or -12.5.
+        assertEquals(List.of(new class_1937.Sound(class_3417.field_14982.method_14833(), -2.5, 70.5, -11.5, class_3419.field_15245, 1, 0.5f)),
+            g.overworld().sounds);
+    }
+
+    @Test
     void finalisingASpawnBuffsSpeedHealthAndDamageByKind() {
         class_3218 w = Game.start(dir).overworld();
         // Per row: speed, max health, health, damage. Health always equals max health.
@@ -85,12 +121,37 @@
     }
 
     @Test
+    void finalisingASpawnTwiceDoesNotStackTheBuffs() {
+        class_3218 w = Game.start(dir).overworld();
+        // A second finalisation leaves every row as a single one does.
+        assertArrayEquals(new double[] {0.5, 30, 30, 3}, finalised(w, class_1299.field_6051, 2)); // zombie
+        assertArrayEquals(new double[] {0.5, 60, 60, 2}, finalised(w, class_1299.field_6046, 2)); // creeper
+        assertArrayEquals(new double[] {0.5, 60, 60, 6}, finalised(w, class_1299.field_6079, 2)); // spider
+        assertArrayEquals(new double[] {0.5, 10, 10, 0}, finalised(w, class_1299.field_6085, 2)); // cow
+    }
+
+    @Test
     void enteringTheNetherSendsTheGreetingOnce() {
         Game g = Game.start(dir);
         class_3222 p = g.player();
         // Two ticks before travel and three in the nether, yet the greeting arrives only once.
         g.tick(2);
+        // Nothing is sent while the player is still in the overworld.
+        assertEquals(List.of(), p.messages.stream().map(class_2561::getString).toList());
         p.method_14251(g.server().method_3847(class_1937.field_25180), 0.5, 64, 0.5, 0, 0);
+        g.tick(3);
+        assertEquals(List.of("Привет нахуй тебе в ад там все хуево"), p.messages.stream().map(class_2561::getString).toList());
+    }
+
+    @Test
+    void movingAboutInsideTheNetherDoesNotRepeatTheGreeting() {
+        Game g = Game.start(dir);
+        class_3222 p = g.player();
+        class_3218 nether = g.server().method_3847(class_1937.field_25180);
+        p.method_14251(nether, 0.5, 64, 0.5, 0, 0);
+        g.tick(1);
+        // A second teleport within the nether is no new entry, so the greeting stays single.
+        p.method_14251(nether, 40.5, 70, -20.5, 90, 0);
         g.tick(3);
         assertEquals(List.of("Привет нахуй тебе в ад там все хуево"), p.messages.stream().map(class_2561::getString).toList());
     }
@@ -134,4 +195,22 @@
         // the order they were added.
         assertEquals(List.of(withers.get(0), own), all(w, class_1639.class));
     }
+
+    @Test
+    void twoSkeletonsAddedBecomeTwoWitherSkeletonsInTheSameOrder() {
+        class_3218 w = Game.start(dir).overworld();
+        class_1613 first = class_1299.field_6137.method_5883(w);
+        first.method_5808(7, 64, 3, 90, 0);
+        class_1613 second = class_1299.field_6137.method_5883(w);
+        second.method_5808(-4, 64, 3, 45, 0);
+        w.method_8649(first);
+        w.method_8649(second);
+        // Neither skeleton remains. Each is replaced by its own wither skeleton, with its own x and
+        // yaw, listed in the order the skeletons were added.
+        assertEquals(List.of(), all(w, class_1613.class));
+        List<class_1639> withers = all(w, class_1639.class);
+        assertEquals(2, withers.size());
+        assertTrue(withers.get(0).method_23317() == 7 && withers.get(0).method_36454() == 90);
+        assertTrue(withers.get(1).method_23317() == -4 && withers.get(1).method_36454() == 45);
+    }
 }
